When registerUser cannot reach the server at all, because the host name does not resolve or the connection is refused, the whole registration ends in an exception. A caller that wants to carry on has to start over, and gets a new password and a new request each time. Let a caller decide, each time no connection could be made, whether the same registration goes out again, with room to wait or to ask the user first. Failures after which the server may already have created an account must never be repeated this way. Existing calls must behave as they do now.

Today registerUser does everything in a single suspendCoroutine block. It generates the password, builds the RegisterRequest, enqueues the call and resumes once. onFailure passes every Throwable through handleHttpFailure and resumes with the result, so a failed name lookup ends the registration in the same way as a broken response. By then the password and the request are gone, because they are local to the block. Registration is part of onboarding, so a short loss of network stops a new user before the app has any credentials.

Whether a registration may be repeated depends on whether the server can have seen it. A repeated read is harmless, but a second register request could leave an account on the server that nobody holds the app id for. ConnectException and UnknownHostException mean that no connection was made, so sending again is safe. SocketTimeoutException is different, because the same class covers both a connect timeout and a read timeout, and after a read timeout the account may exist. I therefore leave timeouts out, even though some of them would be safe to repeat. Error responses stay out as well, since the server has clearly received those requests.

The simplest interface would be a retry count, but immediate repeats help little when the device is offline, and a built-in pause would force one waiting policy on every caller. A suspending function parameter avoids both problems. sendAgain receives the number of failed attempts and returns a Boolean, and because it may suspend, it can wait or show a question before it answers. If it throws, for example because the caller is cancelled while waiting, that exception leaves registerUser and nothing more is sent.

The new parameter cannot simply get a default value on the existing function. A Java caller passes only the user and the continuation, and a third JVM parameter would break that call. I keep registerUser(user) with its signature and let it delegate to an overload with { false }. On a connection failure the lambda declines at once, and the caller gets the exception from handleHttpFailure, as it does now.

The loop has to live outside the callback, because a continuation can be resumed only once and sendAgain is itself a suspending function. I move the network call into a private sendRegistration, which makes one attempt per invocation. The password and the RegisterRequest are created before the loop, so every attempt sends the same values. The loop must recognise a connection failure before it is mapped, so onFailure wraps the original Throwable in a private RequestNotSentException. registerUser always catches that type, and when sendAgain declines, it maps the wrapped failure and throws the result. No caller ever sees the wrapper.

Take a first attempt that fails with UnknownHostException, where a second one would succeed. Under the present code registerUser throws the mapped exception, and calling it again generates another password. With the overload, sendAgain receives 1, and if it returns true, the second attempt sends the original password and the credentials are returned. With { it < 3 } and a host that never resolves, sendAgain is asked with 1, 2 and 3, declines at 3, and the mapped exception follows after three attempts. A SocketTimeoutException throws its mapped exception after one attempt, and sendAgain is never asked.

One existing weakness stays as it is. If Client.get() returns null, the safe calls skip enqueue and the coroutine is never resumed. That is a separate question from repeating a registration, so I do not mix it in here.

Tests should pin down that registerUser(user) makes a single attempt on a refused connection and throws the mapped exception. For the overload, they should check the counts passed to sendAgain, that each attempt carries the same password, and that neither a read timeout nor an error response triggers the question. A sendAgain that throws should end the registration with that same exception.

@@ -2,7 +2,8 @@
  * Registers a new user with the server and returns the credentials the app uses afterwards.
  * registerUser makes a random password locally and sends it together with the user's gender, age
  * group and birth month. It suspends until the callback resumes it, either with Credentials built
- * from the returned app id and that same password or with a mapped exception.
+ * from the returned app id and that same password or with a mapped exception. A caller can have the
+ * same request sent again as long as no connection to the server could be made.
  */
 package de.tk.apps.android.husteblume.network.repositories
 
@@ -18,6 +19,8 @@
 import de.tk.apps.android.husteblume.utility.isResponseOkay
 
 import java.math.BigInteger
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 
 import kotlin.coroutines.resume
@@ -34,19 +37,46 @@
      * The generated password is kept only in this call and in the returned Credentials, so the
      * caller must keep that value. A null gender or age group is sent as null.
      */
-    suspend fun registerUser(user: User): Credentials = suspendCoroutine { continuation ->
+    suspend fun registerUser(user: User): Credentials = registerUser(user) { false }
+
+    /**
+     * Asks sendAgain whenever no connection to the server could be made. It receives the number of
+     * failed attempts so far and may suspend, for instance to wait or to ask the user. True sends
+     * the same request with the same password again, false throws the mapped failure. All other
+     * failures are thrown without asking, because the server may already have created the account.
+     */
+    suspend fun registerUser(user: User, sendAgain: suspend (failedAttempts: Int) -> Boolean): Credentials {
         val randomPassword = generatePassword()
+        val registerRequest = RegisterRequest(
+                pwd = randomPassword,
+                gender = user.gender?.genderServerName,
+                ageGroup = user.ageGroup?.serverValue,
+                birthMonth = user.birthMonth
+        )
 
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return sendRegistration(registerRequest, randomPassword)
+            } catch (notSent: RequestNotSentException) {
+                failedAttempts++
+                if (!sendAgain(failedAttempts)) {
+                    throw notSent.failure.handleHttpFailure()
+                }
+            }
+        }
+    }
+
+    // Carries the unmapped connection failure from the callback to registerUser.
+    private class RequestNotSentException(val failure: Throwable) : Exception(failure)
+
+    private suspend fun sendRegistration(
+            registerRequest: RegisterRequest,
+            randomPassword: String
+    ): Credentials = suspendCoroutine { continuation ->
         Client.get()
                 ?.create(AuthAPI::class.java)
-                ?.register(
-                        registerRequest = RegisterRequest(
-                                pwd = randomPassword,
-                                gender = user.gender?.genderServerName,
-                                ageGroup = user.ageGroup?.serverValue,
-                                birthMonth = user.birthMonth
-                        )
-                )
+                ?.register(registerRequest = registerRequest)
                 ?.enqueue(object : Callback<AppIdResponse> {
 
                     override fun onResponse(call: Call<AppIdResponse>, response: Response<AppIdResponse>) {
@@ -63,10 +93,15 @@
                         }
                     }
 
-                    // Network and conversion failures are mapped by handleHttpFailure and thrown
-                    // into the suspended caller.
+                    // Without a connection the server cannot have seen the request, so registerUser
+                    // may send it again. All other network and conversion failures are mapped by
+                    // handleHttpFailure and thrown into the suspended caller.
                     override fun onFailure(call: Call<AppIdResponse>, errorThrowable: Throwable) {
-                        continuation.resumeWithException(errorThrowable.handleHttpFailure())
+                        when (errorThrowable) {
+                            is ConnectException,
+                            is UnknownHostException -> continuation.resumeWithException(RequestNotSentException(errorThrowable))
+                            else                    -> continuation.resumeWithException(errorThrowable.handleHttpFailure())
+                        }
                     }
 
                 })
